Posting a question from the answer screen gives the user almost no feedback. A blank question (only spaces) is still sent to the server. When the server replies without success set to true, or replies with no body at all, the loading view shown for the post never goes away, and nothing tells the user what happened. After a successful post the typed text stays in the box and the keyboard stays open. The screen should refuse blank questions, say whether a post worked, clear the input after success, and keep the text after a failure so the user can retry.

Tapping the send bar trims the edit box text and passes it straight to sendAnswerNewRequest. That method first switches mErrorLayout to NETWORK_LOADING and then posts the content with is_open set to N. In onFinish, the reply's success field is read as text. Only the exact value "true" does anything: it sends handler message 1, which resets the page, clears listBean, hides the layout and reloads.

There are three gaps. First, nothing checks the trimmed string, so typing "   " and tapping send posts an empty content parameter. Second, if success is "false", or anything other than "true", the if simply falls through. If the reply data is null there is no branch at all. In both cases mErrorLayout is left on NETWORK_LOADING with nothing to hide it. Apart from the success path, only the error paths (the catch block, onError and onCancel) move the layout anywhere, and they move it to NETWORK_ERROR. Third, the success path never touches answerEdit or the keyboard. The user sees the list reload while their old question is still sitting in the box.

For an empty input, I think the check belongs in onClick, right where the trimmed text is computed. If the text has length zero, a toast asks for a question and the switch breaks. That break still reaches the NBSEventTraceEngine.onClickEventExit call at the end of onClick, so tracing stays balanced. I do not want to put this check inside sendAnswerNewRequest. It would run after the loading view has already been switched on, and then it would need its own code to hide that view again.

For the non-success replies, I route them through mHandler as a new message 2, instead of touching the layout directly from the listener. Success already goes through the handler. Keeping the "post finished" outcomes together in handleMessage makes the two outcomes easy to compare. Message 2 hides the layout and shows a toast saying the question failed. It deliberately leaves answerEdit alone, so the user can tap send again without retyping. The data == null case gets an else branch that sends the same message. The catch, onError and onCancel paths stay as they are. They already show a visible error state whose retry reloads the list, so they are not the silent case I am fixing.

On success, message 1 now also clears answerEdit, asks InputMethodManager to hide the soft input for the edit box's window token, and toasts that the question was posted. Hiding the keyboard should probably also make the layout listener hide the send bar, since the root view grows back. But I clear the text explicitly, so this handler does not depend on that side effect. I call getSystemService from inside the anonymous Handler. Handler has no such method, so the call resolves to the activity, as does INPUT_METHOD_SERVICE. I guard against a null manager before using it. The only new import is InputMethodManager.

The handler's javadoc currently lists the meanings of what 0 and 1. I extend it to describe 2 so it stays accurate. The comment above the success check in onFinish gets the same treatment. Nothing about the request changes: the URL, the content and is_open parameters, and the way success is read all stay identical. The list loading path, isLoading and paging are untouched. Message 2 does not touch isLoading, because the post never sets it.

Here is how two example inputs behave. Today, typing "  hello  " and sending posts content "hello". If the server answers with success "false", the loading view stays up indefinitely. With the new behaviour the same post ends with the loading view hidden, a failure toast, and "  hello  " still in the box. Typing "   " today posts content ""; afterwards no request is made and a toast asks for input. A reply with success "true" reloads the list as before, and now also empties the box and closes the keyboard.

A test should cover these cases. Sending blank text makes no network call. A reply with success "false" and a null body each leave mErrorLayout at HIDE_LAYOUT with the edit text unchanged. A reply with success "true" still resets currentPage to 1 and reloads, and leaves answerEdit empty.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -372,14 +373,20 @@
                         // malformed body throws and shows the network error view.
                         String questionSuccess = NBSJSONObjectInstrumentation.init(str).getString("success");
 
-                        // Only the exact text true triggers the reload through handler message 1.
+                        // Only the exact text true triggers the reload through handler message 1;
+                        // any other answer is reported as a failed post through message 2.
                         if (questionSuccess.equals("true")) {
                             mHandler.sendEmptyMessage(1);
+                        } else {
+                            mHandler.sendEmptyMessage(2);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
+                } else {
+                    // An empty reply must not leave the loading view showing.
+                    mHandler.sendEmptyMessage(2);
                 }
             }
 
@@ -494,7 +501,8 @@
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * created the activity; what 0 means is a page was loaded and 1 means a question was posted.
+     * created the activity; what 0 means is a page was loaded, 1 means a question was posted and
+     * 2 means the server did not accept the question.
      */
     private Handler mHandler = new Handler() {
 
@@ -513,11 +521,25 @@
                     break;
                 case 1:
                     //提问成功 重新加载列表
+                    // The posted text is cleared and the keyboard closed, so the same question is
+                    // not sent twice by accident.
+                    answerEdit.setText("");
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(answerEdit.getWindowToken(), 0);
+                    }
+                    ToastUtil.showMessage("提问成功");
                     isLoading = false;
                     currentPage = 1;
                     listBean.clear();
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     loadingData("");
+                    break;
+                case 2:
+                    // The post failed: hide the loading view and keep the typed text so the user
+                    // can send it again.
+                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    ToastUtil.showMessage("提问失败，请稍后重试");
                     break;
             }
         }
@@ -552,6 +574,11 @@
             case R.id.to_answer_layout:  //提问按钮
                 // Trimmed before sending, so surrounding spaces are not posted.
                 String str = answerEdit.getText().toString().trim();
+                // A blank question is not posted; the user is asked to type one first.
+                if (str.length() == 0) {
+                    ToastUtil.showMessage("请输入问题内容");
+                    break;
+                }
                 sendAnswerNewRequest(str);
                 break;
             case R.id.synthesize_sort:     //全部答疑
